On API 26 and later, a tool pinned to the home screen gets a ready-made circle with transparent corners as a plain bitmap. Launchers that cut every icon to their own shape cannot use that circle as a background, so the shortcut may look like a small disc on a plate beside other icons. Pinned tools should fill the launcher's shape there, with the same colours and with the tool's icon never cut off. Below API 26 the shortcut must keep its present round icon, and that path should no longer carry handling for kinds of icon it never receives.

The shortcut image is built once, for every Android version. The code makes a 480x480 bitmap, picks a plate colour, and draws a circle of radius 240 centred at (240, 240). The plate is white when the tool has an icon, and otherwise uses the theme's primary colour. The icon or the letter then goes on top, and the bitmap is wrapped with IconCompat.createWithBitmap. The API 26 branch converts that wrapper with toIcon, while the older branch reads the bitmap back out of it for the install broadcast.

The problem is what createWithBitmap tells the launcher. It declares a finished picture, not a layer that may be masked. Since API 26, a launcher can apply one outline to all its icons, and it needs image content out to the edges to do so. A plain bitmap with transparent corners gives it nothing to cut, so such a launcher probably shrinks the picture and puts it on a plate of its own. The local name adaptiveIconBitmap suggests an adaptive icon, but the call it is passed to does not produce one.

The platform's answer is an adaptive bitmap, and IconCompat already offers createWithAdaptiveBitmap next to the factory in use. Changing only the factory would not be enough, though. An adaptive bitmap whose corners are transparent would still show gaps wherever the launcher's mask reaches past the circle. The drawing and the declaration have to change together: from API 26 the plate colour covers the whole square, and the bitmap is declared adaptive.

The next question is whether the contents survive the mask. An adaptive layer is defined as 108 units wide, and every mask keeps at least a centred circle 66 units in diameter. On 480 pixels that circle is about 293 pixels across, a radius of about 146. The tool icon is 200 pixels square and centred, so its corners lie about 141 pixels from the centre. They are inside the guaranteed circle, with only a small margin, so the icon needs no second size for the adaptive case. I want that arithmetic written beside the background code, because anyone who enlarges the icon later has to redo it.

The icon does take up a different share of what the user sees. Today 200 pixels is about 42 percent of the 480-pixel circle. With an adaptive layer, the launcher normally shows the middle 72 of the 108 units, which is 320 pixels here, so the icon covers about 62 percent of the visible width. That is larger, but still within the safe circle, and I accept it. Shrinking the icon to keep the old ratio would bring back some of the small look this change is meant to cure.

Take a tool with an icon on API 30 and look at the pixel at (20, 20). It lies about 311 pixels from the centre, outside the circle of radius 240, so today it is transparent and the icon goes out as a plain bitmap. With the new drawing the same pixel is opaque white, and the icon goes out as an adaptive bitmap. For a tool without an icon, that pixel changes from transparent to the theme's primary colour.

On API 25 the same tool must come out exactly as it does now. The background there is still a circle, with its radius computed as half the canvas width, which is 240 for a 480-pixel canvas. The pixel at (20, 20) stays transparent. I also keep a plain Paint for the circle, without switching on antialiasing, because the appearance on older versions is not meant to change.

The version check that chooses the background has to agree with the one that chooses how the shortcut is published. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, so a full square always reaches the adaptive factory and a circle always reaches the broadcast. If they ever differed, an older launcher would receive a plain coloured square. I therefore name the drawing condition fullBleed and say in the comment why the two cases differ.

I put the background in a small private function that takes the canvas, the colour and the fullBleed choice. The long-click handler is already long, and the mask arithmetic needs a place where it can be explained. The choice of colour stays in the handler, because it depends on whether the tool has an icon and on the activity. The radius value also stays there, since the letter is positioned from it.

Once the two versions need different icon objects, one shared iconComp no longer makes sense. I create it inside the API 26 branch, just before ShortcutBuilderHelper.setIcon, where toIcon is called. That helper still receives the result of toIcon, as it does now, so it should need no adjustment. The older branch has no use for an IconCompat at all, because the broadcast extra wants a Bitmap and the bitmap is already at hand.

This makes it plain that most of the older branch's icon handling cannot run. The icon always comes from createWithBitmap, so its type is 1. The block guarded by mType == 2 looks up a resource name, finds its package and refreshes mInt1, but it never executes. In the when expression below it, only the first case is ever taken; the resource case, the case for type 5 and the final throw are all dead. Keeping them would mean keeping a wrapper only to ask it a question with a fixed answer. Putting the bitmap straight into android.intent.extra.shortcut.ICON gives the launcher the same bitmap under the same key. PackageManager, Resources and Log are then no longer needed as imports.

I considered using the adaptive factory on every version, since IconCompat can be created that way below API 26 too. That would send the older branch to its type 5 case, where iconComp.bitmap returns a smaller circle that IconCompat cuts from the middle of the square, so an old launcher would show a different icon from today's. Keeping the circle for those versions is simpler and preserves what their users have.

Nothing changes for the code that builds this class. The options dialog still passes itself, the favourite flag and the bottom dialog, and the sliding puzzle's save queue still passes an executor. The intents, the label and the shortcut id also stay as they are. A shortcut pinned earlier probably keeps its old picture until the tool is pinned again; whether pushing the same id refreshes it still has to be checked on a device.

A test should long-click the shortcut entry on API 26 or later and check that the published icon is of the adaptive bitmap type, with opaque corner pixels in the plate colour, once for a tool with an icon and once for one without. On API 25 it should capture the broadcast and check that the ICON extra is a 480x480 bitmap with a transparent corner and a plate-coloured pixel at (240, 10). Round and squircle launcher masks are worth checking by eye, for the letter as well as the icon, because the margin at the icon's corners is only about five pixels.

@@ -11,9 +11,7 @@
 package app.capture
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.pm.ShortcutManager
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,7 +23,6 @@
 import android.os.Build
 import android.os.PersistableBundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.Surface
 import android.view.View
 import androidx.camera.core.impl.ImageReaderProxy
@@ -314,17 +311,19 @@
                                 bitmap
                             }
 
-                            // The final shortcut image is a 480x480 canvas with a filled circle of
-                            // radius 240, centred at (240, 240).
+                            // The final shortcut image is a 480x480 canvas. From API 26 onward the
+                            // launcher cuts its own shape out of it, so the background covers the
+                            // whole square. Below that the background is a circle of radius 240,
+                            // because the image is published as a finished icon.
+                            val fullBleed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             val bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)
-                            val paint2 = Paint()
-
-                            // The circle is white behind a real icon and uses the theme's primary
-                            // colour behind the letter, so the white letter stays visible.
-                            paint2.color = if (icon != null) 0xFFFFFFFF.toInt() else WoodUtils.getPrimaryColor(activity1)
+
+                            // The background is white behind a real icon and uses the theme's
+                            // primary colour behind the letter, so the white letter stays visible.
+                            val plateColor = if (icon != null) 0xFFFFFFFF.toInt() else WoodUtils.getPrimaryColor(activity1)
                             val canvas = Canvas(bitmap)
                             val radius = 240f // 480 * 0.5f
-                            canvas.drawCircle(radius, radius, radius, paint2)
+                            drawShortcutBackground(canvas, plateColor, fullBleed)
                             if (icon == null) {
                                 val paint = Paint().apply {
                                     color = Color.TRANSPARENT
@@ -364,10 +363,6 @@
                                 canvas.drawBitmap(icon, (480 - icon.width shr 1).toFloat(), (480 - icon.height shr 1).toFloat(), paint)
                             }
 
-                            val adaptiveIconBitmap = bitmap
-                            // The type value 1 matches the Bitmap branch of the legacy path below,
-                            // which reads the icon as a Bitmap.
-                            val iconComp = IconCompat.createWithBitmap(adaptiveIconBitmap)
                             // An empty label throws IllegalArgumentException. This happens before
                             // any shortcut API is called.
                             if (TextUtils.isEmpty(label)) {
@@ -379,6 +374,10 @@
                                 ShortcutBuilderHelper.prepare()
                                 val builder = ShortcutBuilderHelper.createBuilder(activity1, itemId1).setShortLabel(label).setIntents(intents)
 
+                                // The bitmap is declared adaptive, so the launcher masks the full
+                                // square like its other icons instead of treating it as a finished
+                                // picture.
+                                val iconComp = IconCompat.createWithAdaptiveBitmap(bitmap)
                                 ShortcutBuilderHelper.setIcon(builder, iconComp.toIcon(activity1))
                                 if (!TextUtils.isEmpty(null)) {
                                     ShortcutBuilderHelper.applyLongLabel(builder)
@@ -410,72 +409,9 @@
                                 val addIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
                                 addIntent.putExtra("android.intent.extra.shortcut.INTENT", intents[0]).putExtra("android.intent.extra.shortcut.NAME", label)
 
-                                if (iconComp.mType == 2) {
-                                    val icon2: Any? = try { activity1.packageManager.getResourcesForApplication(iconComp.resPackage).getResourceName(iconComp.resId) } catch (e: Exception) { null }
-                                    if (icon2 != null) {
-                                        val indexOfObfuscatedField = icon2 as String
-                                        if (indexOfObfuscatedField.contains(":")) {
-                                            // getResourceName returns text shaped like
-                                            // "package:type/name". For example, "pkg:drawable/ic"
-                                            // splits into package "pkg", type "drawable" and name
-                                            // "ic". These parts are then used to look the id up
-                                            // again in that package.
-                                            val resourcePath = indexOfObfuscatedField.split(":")[1]
-                                            val resourceType = resourcePath.split("/")[0]
-                                            val resourceName = resourcePath.split("/")[1]
-                                            val resourcePackage = indexOfObfuscatedField.split(":")[0]
-                                            if ("0_resource_name_obfuscated" == resourceName) {
-                                                Log.i("IconCompat", "Found obfuscated resource, not trying to update resource id for it")
-                                            } else {
-                                                var packageResources: Resources? = null
-                                                val iconPackage = iconComp.resPackage
-                                                if ("android" == iconPackage) {
-                                                    packageResources = Resources.getSystem()
-                                                } else {
-                                                    val packageManager = activity1.packageManager
-                                                    try {
-                                                        val appInfo = packageManager.getApplicationInfo(iconPackage, 8192)
-                                                        if (appInfo != null) {
-                                                            packageResources = packageManager.getResourcesForApplication(appInfo)
-                                                        }
-                                                    } catch (e: PackageManager.NameNotFoundException) {
-                                                        Log.e("IconCompat", "Unable to find pkg=$iconPackage for icon", e)
-                                                        packageResources = null
-                                                    }
-
-                                                }
-
-                                                // If the name lookup finds a different id, that id
-                                                // is written back into the IconCompat. This keeps
-                                                // the icon extra below pointing at the current
-                                                // resource.
-                                                val identifier = packageResources!!.getIdentifier(resourceName, resourceType, resourcePackage)
-                                                if (iconComp.mInt1 != identifier) {
-                                                    Log.i("IconCompat", "Id has changed for $iconPackage $indexOfObfuscatedField")
-                                                    iconComp.mInt1 = identifier
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Bitmap-type icons (types 1 and 5) go in as a Bitmap extra, and
-                                // resource-type icons (type 2) go in as a ShortcutIconResource.
-                                // Any other type throws.
-                                when (iconComp.mType) {
-                                    1 -> addIntent.putExtra("android.intent.extra.shortcut.ICON", iconComp.bitmap)
-                                    2 -> try {
-                                        val context = activity1.createPackageContext(iconComp.resPackage, 0)
-                                        addIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, iconComp.mInt1))
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        throw IllegalArgumentException("Can't find package " + iconComp.resPackage, e)
-                                    }
-                                    5 -> {
-                                        val icon3 = iconComp.bitmap
-                                        addIntent.putExtra("android.intent.extra.shortcut.ICON", icon3)
-                                    }
-                                    else -> throw IllegalArgumentException("Icon type not supported for intent shortcuts")
-                                }
+                                // The round bitmap goes in as it is, because adaptive icons do not
+                                // exist below API 26.
+                                addIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap)
                                 // The install request is sent as an ordinary broadcast. Whether
                                 // the launcher accepts it is not checked.
                                 activity1.sendBroadcast(addIntent)
@@ -490,6 +426,27 @@
             else -> {}
         }
         (lock!! as BottomActionDialog).dismiss()
+    }
+
+    /**
+     * Paints the plate behind a pinned shortcut's icon or letter. A full-bleed plate covers the
+     * whole canvas and leaves the outline to the launcher's mask. Otherwise the plate is the
+     * largest circle that fits, and everything outside it stays transparent.
+     *
+     * Every launcher mask keeps at least a centred circle whose diameter is 66/108 of the canvas.
+     * On the 480px shortcut canvas that is a radius of about 146px. The corners of the centred
+     * 200px icon lie about 141px from the centre, so the icon is never cut. A larger icon would
+     * need this checked again.
+     */
+    private fun drawShortcutBackground(canvas: Canvas, plateColor: Int, fullBleed: Boolean) {
+        if (fullBleed) {
+            canvas.drawColor(plateColor)
+            return
+        }
+        val paint = Paint()
+        paint.color = plateColor
+        val radius = canvas.width * 0.5f
+        canvas.drawCircle(radius, radius, radius, paint)
     }
 
     /**
